Each share row carries its room, hall and toilet counts as three separate strings. The only hint about them says they "must be joined for a layout label", but the class gives no way to do that. Every screen that shows a share therefore has to build something like "2室1厅1卫" itself, and each may handle a missing or blank count differently. The row should produce this layout label itself, with one clear rule for counts that are absent or blank. The reply data and the existing getters and setters must stay exactly as they are.

Today the row bean holds `roomCount`, `hallCount` and `toiletCount` as plain strings, copied straight from the reply, with a getter and setter for each. The comment on `getRoomCount` states the gap: the three values are separate and must be joined for a layout label. The class offers no help with that. Callers that show share rows, such as the list adapter and the shared UI helper that takes a `ResultBean`, probably each join the counts in their own way. Nothing in the bean says what happens when a count is missing, so those screens may show "null室" or stray units.

The join belongs in the bean because it rests only on the bean's own fields and the fixed unit characters. The comment on `getPriceUnit` says the class does no calculation, and I keep that: joining text is not arithmetic, and no numeric value changes. Putting the rule in one place gives every list using this shape the same label, whether it shows all shares, the user's own shares or followed shares.

I considered a getter-style name for the new method, but I choose a name without the "get" prefix. Some JSON libraries work from getters rather than fields. If the row is ever serialised that way, for example to pass it between screens, a getter would add a new property to the output, and I do not want to change any stored or sent format. A method called `buildLayoutText` does not look like a bean property, so serialisation stays as it is. Gson, which probably parses these replies, reads fields, and the new unit strings are `static final`. Gson and similar libraries skip static fields, so parsing does not change.

The rule I settle on is this. Each count is trimmed. A count that is null or only whitespace is left out together with its unit. The remaining counts are joined in the order room, hall, toilet, each followed by "室", "厅" or "卫". When all three are missing the method returns an empty string, never null, so a caller can put it into a text view without a check. A count of "0" is kept as it stands. The reply states zero halls, and dropping it would hide what the server says. A caller that wants to hide zeros can still read the raw getters.

The sample in the class comment gives room "2", hall "1" and toilet "1". Under the new method this yields "2室1厅1卫". At present there is no such value, and each caller builds its own. A row where `hallCount` is null and the others are "3" and "2" yields "3室2卫" rather than something with "null" in it. A row with hall "0" yields "2室0厅1卫". A room count of " 3 " with padding becomes "3室" after trimming.

The work falls into two pieces inside `ResultBean`. A public method builds the label with a `StringBuilder`. A small private static helper appends one count and its unit, or nothing when the count is null or blank. I keep the helper private so the class's public surface grows by one method only. The three unit characters become private constants next to the field declarations, where the existing Chinese field comments live, with a short comment in the same style.

Two comments need mending so they stay true. The javadoc on `getRoomCount` says the counts "must be joined", which would imply callers still have to do it. It should instead say the row can join them itself. The header comment at the top of the file describes what a row offers: summary fields kept as strings, plus setters. It gains a sentence saying a row can also produce a joined layout label and that the raw counts stay untouched. The comment on `getPriceUnit`, saying the class does no calculation, remains accurate because the label involves none.

Nothing a caller relies on changes. Field names, getters, setters and `getResult` stay the same. One caller creates a `ResultBean` with `new` and fills it through setters. That still works, and because the method reads the fields when called, a label built after setters reflects the values just set. The list and follow screens still get the same `List<ResultBean>` from `getResult`.

A test should pin down the sample case "2室1厅1卫" and a null hall count giving "3室2卫". It should check a blank or whitespace-only toilet count being dropped, all three null giving an empty string, a "0" being kept, and padding being trimmed. It should also confirm that the result changes after calling `setRoomCount` on an existing row, since the label is computed on demand and not cached.

I leave out any interpretation of `status` or `floorType`. Their meanings are not defined in this class, and joining the layout needs neither.

@@ -2,7 +2,8 @@
  * Holds one page of shared listings. The list of all shares, the user's own shares and the
  * followed shares all use this shape. Each ResultBean is a summary row: id, estate, layout, floor
  * band, area, one cover image and prices, all kept as strings. Rows have setters as well as
- * getters, so they can also be built or changed in code after parsing.
+ * getters, so they can also be built or changed in code after parsing. A row can also join its
+ * room, hall and toilet counts into one layout label; the counts themselves stay untouched.
  */
 package com.braretix.fangyou.agent.entity;
 
@@ -27,6 +28,11 @@
     }
 
     public static class ResultBean {
+        //户型文字中室、厅、卫的单位
+        private static final String ROOM_UNIT = "室";
+        private static final String HALL_UNIT = "厅";
+        private static final String TOILET_UNIT = "卫";
+
         //分享编号
         private String id;
         //小区名称
@@ -70,7 +76,8 @@
         }
 
         /**
-         * Room, hall and toilet counts are separate strings and must be joined for a layout label.
+         * Room, hall and toilet counts are separate strings. buildLayoutText joins them into one
+         * layout label, so callers need not do it themselves.
          */
         public String getRoomCount() {
             return roomCount;
@@ -97,6 +104,23 @@
         }
 
         /**
+         * Joins the room, hall and toilet counts into one layout label, such as "2室1厅1卫" for the
+         * sample. Each count is trimmed first, and a count that is null or blank is left out
+         * together with its unit. A "0" is kept as it stands, because it is what the reply says.
+         * When all three counts are missing the label is an empty string, never null.
+         * <p>
+         * The name has no "get" prefix so that bean-style serialisers do not take the label for a
+         * field of the reply.
+         */
+        public String buildLayoutText() {
+            StringBuilder builder = new StringBuilder();
+            appendCount(builder, roomCount, ROOM_UNIT);
+            appendCount(builder, hallCount, HALL_UNIT);
+            appendCount(builder, toiletCount, TOILET_UNIT);
+            return builder.toString();
+        }
+
+        /**
          * A floor band word (low, middle or high) rather than a floor number.
          */
         public String getFloorType() {
@@ -160,5 +184,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Appends one trimmed count and its unit, skipping counts that are null or only whitespace.
+         */
+        private static void appendCount(StringBuilder builder, String count, String unit) {
+            if (count == null) {
+                return;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            builder.append(trimmed).append(unit);
+        }
     }
 }
